When the man goes down, the code that scatters his power-ups as items is written out six times, once per item kind, and each copy differs only in the item type and how many to drop. The test for whether the man carries a weapon is also written out in full every time it is needed. Adding a new item kind or weapon means copying more of this, and each copy is a chance for a mismatch. The weapon test and the item dropping should each live in one place. What drops, and which actions are allowed, must stay exactly as today.

Two things repeat in this class. The first is the weapon test. Every check that asks whether the man holds kick, glove or punch spells out the same expression: the OPTION_WEAPON slot masked with one flag, then compared against that flag. It appears in isAbleToAction for punch and glove, in the two guards in eventAction that let a punch or a throw through, three times in eventStateChange when dropping weapons, and once in eventPush before a kick. That is eight copies of one idea. The expression is easy to mistype, for example by masking with one flag and comparing against another, and nothing would flag it.

The second is the power-up drop in eventStateChange. When bit 2 of the state goes up under type 0 or 1, the man is pinned, a respawn is scheduled, and then every power-up he holds is thrown back onto the stage. For fire, speed and bomb count there is a loop that runs getOption of the slot times. Each pass builds a BodyItem, sets its OPTION_TYPE to the matching ITEM_ constant and hands it to throwItem. For each held weapon, an if block does the same three lines once. Six near-identical blocks differ only in the item constant and the count.

I want one small query for the weapon test and one small helper for the drop, with every current site going through them. For the test I add hasWeapon(int weapon). It returns whether getOption(OPTION_WEAPON) masked with the argument equals the argument, so for a single flag it gives the same answer as each copy does now. I make it public because it is a plain read of state the class already exposes through getOption, and the stage code that already inspects this body's options could use it later. Existing callers keep using getOption and the flag constants exactly as before. Nothing is renamed and nothing is removed.

For the drop I add a private dropItems that takes the current time, the item type, a count, the stage and the event handler. It loops count times, building a BodyItem with that type and passing it to throwItem. The three counted power-ups become three calls with getOption of their slot as the count. Each weapon becomes an hasWeapon guard around a call with a count of 1. I considered folding the weapons in too, by passing 1 or 0 depending on the flag. I rejected that because the explicit guard reads closer to the existing comment about dropping every weapon held, and it keeps the weapon test in one recognisable form.

Order matters, because throwItem schedules events and picks a random free point for each item. The calls keep the present sequence: fire, speed, bombs, then kick, glove, punch. The events reach the handler in the same order as today. The eventClientDead notification still follows all the drops.

There is one small semantic difference to check. Today the loops read getOption in their condition on every pass, while dropItems receives the count once. That only matters if throwItem changed the man's options mid-loop. throwItem touches only the item, the stage queries and the event handler. It does not call setOption on the man, so the count cannot shift and the number of attempts per kind stays the same.

The item count per kind can still come out lower than the option value. throwItem returns early when the chosen free point intersects something found with 4, and that path is untouched. dropItems makes the same number of attempts as the loops do now, so the visible drop count stays identical in distribution.

As an example, take a man with fire 2, speed 0, bombs 1, and weapon slot WEAPON_KICK | WEAPON_PUNCH, which is 2 | 8 = 10. Today the fire loop runs twice, the speed loop not at all, and the bomb loop once. The kick test computes 10 & 2 = 2 and passes, the glove test computes 10 & 4 = 0 and fails, and the punch test computes 10 & 8 = 8 and passes. That gives two fire attempts, one bomb attempt, one kick and one punch. With the helpers, dropItems runs for ITEM_FIRE with count 2, ITEM_SPEED with 0, which does nothing, and ITEM_BOMS with 1. hasWeapon gives true, false, true for kick, glove and punch. The sequence of throwItem calls is the same.

For the action paths, a man whose weapon slot is 4 (glove only) asking ACTION_PUNCH gets 4 & 8 = 0 today, so isAbleToAction returns false and eventAction skips the punch branch. With the helper, hasWeapon(WEAPON_PUNCH) returns false in both places. ACTION_THROWBOM gives 4 & 4 = 4, so it is true in both versions. eventPush with that slot still refuses a kick, because hasWeapon(WEAPON_KICK) sees 4 & 2 = 0. Put-bomb still falls through to the unconditional true in isAbleToAction.

On edge cases, hasWeapon(0) would return true, since 0 masked with anything equals 0. Nobody passes 0, and the current inline form behaves the same way with a zero flag, so I do not guard it. Passing a combined mask would mean "holds all of these", which matches what the expression means. I note it in the doc comment by listing the single flags as the expected arguments. The class comments on the weapon flags and on isAbleToAction stay accurate: checks still mask the slot and compare against the single flag, and punch and throw still need their flag.

A test should pin the drop behaviour on a man with known options. A fixed set such as the one above should produce exactly the item types fire, fire, bombs, kick, punch, in that order. A man with all options at zero should produce no items but still notify the stage of the death. For the query, a test should check hasWeapon for each single flag against slots 0, each flag alone, and all three combined. It should also check that isAbleToAction for ACTION_PUNCH and ACTION_THROWBOM tracks those results, while ACTION_PUTBOM is always true.

@@ -195,12 +195,22 @@
 		// Punch and throw need their weapon flag; every other action code, including putting a
 		// bomb, is always allowed.
 		if (action == ACTION_PUNCH) {
-			return ((getOption(OPTION_WEAPON) & WEAPON_PUNCH) == WEAPON_PUNCH);
+			return (hasWeapon(WEAPON_PUNCH));
 		} else if (action == ACTION_THROWBOM) {
-			return ((getOption(OPTION_WEAPON) & WEAPON_GLOVE) == WEAPON_GLOVE);
+			return (hasWeapon(WEAPON_GLOVE));
 		}
 
 		return (true);
+	}
+
+	/**
+	 * 武器を所持しているか
+	 * 
+	 * @param weapon WEAPON_KICK, WEAPON_GLOVE or WEAPON_PUNCH
+	 * @return 所持していればtrue
+	 */
+	public boolean hasWeapon(int weapon) {
+		return ((getOption(OPTION_WEAPON) & weapon) == weapon);
 	}
 
 	/**
@@ -331,8 +341,7 @@
 				eventHandler.action(currenttime, currenttime + 3000, body,
 						body.getPosition(), BodyBom.ACTION_BOMB);
 			}
-		} else if (action == ACTION_PUNCH
-				&& (getOption(OPTION_WEAPON) & WEAPON_PUNCH) == WEAPON_PUNCH) {
+		} else if (action == ACTION_PUNCH && hasWeapon(WEAPON_PUNCH)) {
 			long currenttime = stage.getCurrentTime();
 			// lastPunch is updated before the direction and target checks, so a punch that hits
 			// nothing still starts the 200 ms cooldown.
@@ -377,8 +386,7 @@
 			// Landing spot is the bomb's position plus PUNCH_DISTANCE times the unit direction.
 			vec.add(bom.getPosition());
 			bom.jump(currenttime, vec, eventHandler);
-		} else if (action == ACTION_THROWBOM
-				&& (getOption(OPTION_WEAPON) & WEAPON_GLOVE) == WEAPON_GLOVE) {
+		} else if (action == ACTION_THROWBOM && hasWeapon(WEAPON_GLOVE)) {
 			long currenttime = stage.getCurrentTime();
 			// Unlike punch, lastThrow is set only once a throwable bomb is found, so a failed
 			// throw does not start the cooldown.
@@ -471,43 +479,41 @@
 				// 新しいポイントで復活する
 				eventHandler.setPosition(currenttime, currenttime + 3000, this, stage.getRandomeSpawnPoint());
 				// 取得したアイテムを落とす
-				for (int i = 0; i < getOption(OPTION_FIRE); i++) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_FIRE);
-					// アイテムを落とす
-					throwItem(currenttime, body, stage, eventHandler);
-				}
-				for (int i = 0; i < getOption(OPTION_SPEED); i++) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_SPEED);
-					//アイテムを落とす
-					throwItem(currenttime, body, stage, eventHandler);
-				}
-				for (int i = 0; i < getOption(OPTION_BOMS); i++) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_BOMS);
-					// アイテムを落とす
-					throwItem(currenttime, body, stage, eventHandler);
-				}
+				dropItems(currenttime, BodyItem.ITEM_FIRE, getOption(OPTION_FIRE), stage, eventHandler);
+				dropItems(currenttime, BodyItem.ITEM_SPEED, getOption(OPTION_SPEED), stage, eventHandler);
+				dropItems(currenttime, BodyItem.ITEM_BOMS, getOption(OPTION_BOMS), stage, eventHandler);
 				// 所持している武器をすべてドロップ
-				if ((getOption(OPTION_WEAPON) & WEAPON_KICK) == WEAPON_KICK) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_KICK);
-					throwItem(currenttime, body, stage, eventHandler);
-				}
-				if ((getOption(OPTION_WEAPON) & WEAPON_GLOVE) == WEAPON_GLOVE) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_GLOVE);
-					throwItem(currenttime, body, stage, eventHandler);
-				}
-				if ((getOption(OPTION_WEAPON) & WEAPON_PUNCH) == WEAPON_PUNCH) {
-					BodyItem body = new BodyItem();
-					body.setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_PUNCH);
-					throwItem(currenttime, body, stage, eventHandler);
+				if (hasWeapon(WEAPON_KICK)) {
+					dropItems(currenttime, BodyItem.ITEM_KICK, 1, stage, eventHandler);
+				}
+				if (hasWeapon(WEAPON_GLOVE)) {
+					dropItems(currenttime, BodyItem.ITEM_GLOVE, 1, stage, eventHandler);
+				}
+				if (hasWeapon(WEAPON_PUNCH)) {
+					dropItems(currenttime, BodyItem.ITEM_PUNCH, 1, stage, eventHandler);
 				}
 				// 死亡を通知する
 				getBstage().eventClientDead(currenttime, this);
 			}
+		}
+	}
+
+	/**
+	 * 同じ種類のアイテムを指定数落とす
+	 * 
+	 * @param currenttime
+	 * @param itemType
+	 * @param count
+	 * @param stage
+	 * @param eventHandler
+	 */
+	private void dropItems(long currenttime, int itemType, int count,
+			BStage stage, EventHandler eventHandler) {
+		for (int i = 0; i < count; i++) {
+			BodyItem body = new BodyItem();
+			body.setOption(BodyItem.OPTION_TYPE, itemType);
+			// アイテムを落とす
+			throwItem(currenttime, body, stage, eventHandler);
 		}
 	}
 
@@ -570,7 +576,7 @@
 		}
 
 		if (target.isState(4) && target.getType() == BStageDeathMatch.BOM1) {
-			if ((getOption(OPTION_WEAPON) & WEAPON_KICK) == WEAPON_KICK) {
+			if (hasWeapon(WEAPON_KICK)) {
 				long currenttime = stage.getCurrentTime();
 				BVector2f v = new BVector2f(target.getPosition());
 
